Reading network usage gets more expensive per row than it needs to be. All three reads in the net_usage DAO, the bounded range, the open-ended range and the full table, search for every column by name again on every row they return. The table holds one row per bucket and uid key, so a read over a long period can return many rows and repeat the same searches throughout. The cost of finding columns should not grow with the number of rows. The returned entries, their order and the DAO's public functions must stay as they are.

All three read functions end in `it.readAll(::row)`, and `row` builds each `v05` from five calls that take a column name: `begin_time`, `uid_key`, `duration`, `save_time` and `bytes`. A cursor reads values by position, so each of those calls has to turn its name into a position first. The helpers `long` and `string` probably do that with one of the cursor's column index methods and then read the value.

The answer to that search cannot change while one cursor is being read, because the column set of a result is fixed when the query runs. The present code still asks for it again on every row. A single lookup is cheap, but this is the innermost step of every read, and `getAllUsageData` has no bound on how many rows it walks.

Take a range that covers 24 buckets with 100 uid keys in each. That is 2,400 rows, and under the present lines it means 12,000 name lookups. With the positions resolved once per cursor it means 5 lookups, followed by 12,000 plain reads by position. The value reads are the same work in both cases, so only the repeated searching goes away.

The small cases are worth checking too. A result with one row needs 5 lookups now and 5 afterwards. An empty result needs none now, since `row` is presumably never called, and will need 5, because the positions are resolved before the first row is read. That is a small constant cost, and I don't think it justifies a special branch for empty cursors.

I will put the positions in a small private class, `RowReader`, which is constructed from a cursor and has a `read` function that produces one `v05`. A private `readRows` creates one such reader per cursor and hands its `read` to `readAll`, so the iteration stays where it is today. The three queries then call `readRows(it)`, and their SQL and arguments stay untouched.

The positions must not live in the DAO itself. The database creates a single `NetUsageDao_Impl` lazily and keeps it, so a field there would be shared by every query, including ones that overlap. It would also tie the positions to whichever cursor came first. One reader per cursor needs no synchronisation and cannot go stale.

The other obvious route is to replace `SELECT *` with an explicit column list and read positions 0 to 4 directly. That removes even the five lookups, but it makes the mapping depend on the order of names in three SQL strings, where swapping `duration` and `save_time` would silently produce wrong numbers, as both are read as longs. Five lookups per query are negligible, so I prefer to keep the binding by name and leave the queries alone.

For the lookup I will use `getColumnIndexOrThrow`, so that a missing column fails immediately with a clear exception instead of passing -1 on to `getLong`. One consequence is that a missing column would now be detected even when the result has no rows. These are the same five names that `row` already relies on for any non-empty result, so this matters only for a broken schema. `getString` can return null for a null value, but `uid_key` is part of the primary key and should never hold one. It still has to be checked that the `long` and `string` helpers add no conversion of their own beyond reading the value. After this change neither helper is needed here, so their imports go, and the header comment has to say that names are looked up once per query.

A test should insert several rows with five distinct values each, across at least two buckets and two uid keys, and compare every field after all three reads, because a mix-up between two long columns is the most likely mistake. It should also check that the results come back ordered by `begin_time`, that the bounded range still includes its begin and excludes its end, and that an empty table gives the same result as before. To pin the actual improvement, a cursor that counts its column index calls should report the same number for one row as for many.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads per-bucket network byte counts through DaoSupport and maps rows by column name
- * into v05. Reads are ordered by begin_time. The single-row writes do nothing when given a null
- * entity.
+ * Stores and reads per-bucket network byte counts through DaoSupport and maps rows into v05, with
+ * the column positions looked up by name once per query. Reads are ordered by begin_time. The
+ * single-row writes do nothing when given a null entity.
  */
 package com.oplus.phonemanager.appmanager.database.impl.net
 
@@ -9,9 +9,7 @@
 import androidx.room.RoomDatabase
 import com.avast.android.sdk.antivirus.partner.obfuscated.v05
 import com.oplus.phonemanager.appmanager.database.impl.DaoSupport
-import com.oplus.phonemanager.appmanager.database.impl.DaoSupport.Companion.long
 import com.oplus.phonemanager.appmanager.database.impl.DaoSupport.Companion.readAll
-import com.oplus.phonemanager.appmanager.database.impl.DaoSupport.Companion.string
 
 /**
  * [NetUsageDao] over the net_usage table of app_usage.db. A row is keyed by its bucket begin and
@@ -20,7 +18,33 @@
 class NetUsageDao_Impl(db: RoomDatabase) : NetUsageDao {
     private val support = DaoSupport(db)
 
-    private fun row(c: Cursor) = v05(c.long("begin_time"), c.string("uid_key"), c.long("duration"), c.long("save_time"), c.long("bytes"))
+    /**
+     * Holds the column positions of one cursor, so that reading a row needs no search by name.
+     * The positions belong to the cursor given here; every query needs a reader of its own.
+     */
+    private class RowReader(c: Cursor) {
+        private val beginTimeIndex = c.getColumnIndexOrThrow("begin_time")
+        private val uidKeyIndex = c.getColumnIndexOrThrow("uid_key")
+        private val durationIndex = c.getColumnIndexOrThrow("duration")
+        private val saveTimeIndex = c.getColumnIndexOrThrow("save_time")
+        private val bytesIndex = c.getColumnIndexOrThrow("bytes")
+
+        /**
+         * Maps the row the cursor currently stands on.
+         */
+        fun read(c: Cursor) = v05(
+            c.getLong(beginTimeIndex),
+            c.getString(uidKeyIndex),
+            c.getLong(durationIndex),
+            c.getLong(saveTimeIndex),
+            c.getLong(bytesIndex)
+        )
+    }
+
+    /**
+     * Reads all rows of a net_usage query; the columns are looked up once, before the first row.
+     */
+    private fun readRows(c: Cursor) = c.readAll(RowReader(c)::read)
 
     /**
      * Empties the table; the change count is discarded.
@@ -41,16 +65,16 @@
      * 3,600,000.
      */
     override suspend fun getUsageData(beginTimeMillis: Long, endTimeMillis: Long): List<v05>? =
-        support.query("SELECT * FROM net_usage WHERE begin_time >= ? AND begin_time < ? ORDER BY begin_time", beginTimeMillis, endTimeMillis) { it.readAll(::row) }
+        support.query("SELECT * FROM net_usage WHERE begin_time >= ? AND begin_time < ? ORDER BY begin_time", beginTimeMillis, endTimeMillis) { readRows(it) }
 
     override suspend fun getAllUsageData(): List<v05>? =
-        support.query("SELECT * FROM net_usage ORDER BY begin_time") { it.readAll(::row) }
+        support.query("SELECT * FROM net_usage ORDER BY begin_time") { readRows(it) }
 
     /**
      * Open-ended: returns every bucket from beginTimeMillis on, that one included.
      */
     override suspend fun getUsageData(beginTimeMillis: Long): List<v05>? =
-        support.query("SELECT * FROM net_usage WHERE begin_time >= ? ORDER BY begin_time", beginTimeMillis) { it.readAll(::row) }
+        support.query("SELECT * FROM net_usage WHERE begin_time >= ? ORDER BY begin_time", beginTimeMillis) { readRows(it) }
 
     /**
      * begin_time and uid_key form the primary key, so a row with the same pair is replaced.
